The SAS options keep a list of local addresses that are OK for returning to the user, but the list can only be replaced as a whole. To allow one more address, or drop one, a caller has to fetch the array, build a new one of a different length by hand and set it back. There is also no direct way to ask whether a given address is already allowed. The options should let callers add a single address, remove a single address and check for one. The caller's own array must never be changed behind its back.

Today `localAddresses` is a plain `String[]` with one setter and one getter. `setLocalAddresses` stores the caller's array by reference. `getLocalAddresses` hands the same reference back. `copy()` is the only place that duplicates it. The transport later passes the list to `sasclient.open` together with the local port, so this list probably limits which local addresses the client accepts. Changing that list is a normal thing to do. Yet with only whole-array access, every caller who wants to allow one extra address must repeat the same steps: null check, new array one longer, copy loop, set. Checking membership means writing another loop. That is the gap I want to close in this class, since the class owns the list.

I will add three public methods: `addLocalAddress(String)`, `removeLocalAddress(String)` and `hasLocalAddress(String)`. All three rest on one private lookup, `indexOfLocalAddress`. It returns the position of an address, or -1 when the list is null, the address is null, or the address is not present. Putting the search in one helper keeps add, remove and has in agreement about what "present" means, which is `String.equals`. A null address can never match, and null entries already in a caller-supplied array do no harm, because the comparison is `address.equals(localAddresses[i])` with a non-null `address`.

I considered having add and remove write into the existing array. I decided against it, for two reasons. Java arrays cannot grow. More importantly, `setLocalAddresses` keeps the caller's array by reference, so writing into it would silently change an array the caller still holds. Both methods therefore always build a fresh array and assign it to the field. The caller's original array is left exactly as it was. This is also why `copy()` needs no change: it already duplicates whatever array is current, and no later add or remove on either object can reach the other's array. I will extend the comment in `setLocalAddresses` to say that the add and remove methods replace the array rather than write to it. The field's doc comment will mention that the list can now also be changed one address at a time.

The edge cases follow the style of the existing setters, which quietly ignore values they cannot accept, as `setRemotePort` does with out-of-range ports. `addLocalAddress` ignores a null or empty address, and it ignores an address that is already in the list, so the list never gains duplicates. When the list is null, adding starts a new one-element list. `removeLocalAddress` does nothing if the address is not found, which includes a null list. Removing the last remaining address leaves an empty array, not null. I do this on purpose. The transport may well treat "no list" and "an empty list" differently, and I do not want a removal to quietly switch between those two meanings. Callers who want no list can still call `setLocalAddresses(null)`.

Some examples. Start with `setLocalAddresses(new String[]{"10.0.0.1"})`. Today, allowing "10.0.0.2" means building `{"10.0.0.1","10.0.0.2"}` by hand. With the new lines, `addLocalAddress("10.0.0.2")` leaves the field as a new array `{"10.0.0.1","10.0.0.2"}`, and the caller's one-element array still holds only "10.0.0.1". Calling `addLocalAddress("10.0.0.1")` again changes nothing. `removeLocalAddress("10.0.0.1")` then gives `{"10.0.0.2"}`, and `hasLocalAddress("10.0.0.1")` returns false. On a fresh object whose list is null, `hasLocalAddress("10.0.0.1")` returns false and `removeLocalAddress("10.0.0.1")` leaves the list null.

Nothing that callers use today changes. `setLocalAddresses` and `getLocalAddresses` keep their signatures and behaviour. The transport still calls `getLocalAddresses()` and gets whatever array is current. `copy()`, the constructors and the port and protocol setters are untouched. The new methods are additions only.

A test should pin down the following. Adding to a null list gives one element. Duplicates, null and empty strings are ignored by add. Order is kept on add and on remove. Removing an absent address leaves the very same array reference in place. Removing the only address yields a zero-length array rather than null. The array passed to `setLocalAddresses` is unchanged after adds and removes. `copy()` taken before an add does not see the added address.

The helper goes right after `copy()`, next to the other place that walks the address array. The public methods go after the existing accessors for the same field, so everything about the list sits together at the end of the class.

@@ -28,7 +28,9 @@
   /** The SAS client being used. */
   private SASClient sasclient;
 
-  /** The addresses that are OK for returning to the user */
+  /** The addresses that are OK for returning to the user. They can be set as a whole
+    * or added and removed one at a time.
+    */
   private String[] localAddresses;
 
 
@@ -58,6 +60,18 @@
     return(copy);
   }
 
+  /** Returns the position of the given address in the local address list,
+    * or -1 if the list is not set, the address is null or it is not in the list.
+    */
+  private int indexOfLocalAddress(String address) {
+    if (localAddresses == null || address == null)
+      return(-1);
+    for (int i=0;i<localAddresses.length;i++)
+      if (address.equals(localAddresses[i]))
+        return(i);
+    return(-1);
+  }
+
   /** Constructs an SASProtocolOptions object with
     * a specific local port number.
     * @param localPort The port to be used locally.
@@ -217,6 +231,8 @@
 
   public void setLocalAddresses(String[] addresses) {
     // The caller's array is stored by reference, unlike copy(), which duplicates it.
+    // addLocalAddress and removeLocalAddress replace it with a new array instead of
+    // changing it, so the caller's array is never written to.
     this.localAddresses = addresses;
   }
 
@@ -224,4 +240,43 @@
     return(localAddresses);
   }
 
+  /** Adds one address to the addresses that are OK for returning to the user.
+    * A null or empty address, or one already in the list, is ignored.
+    * @param address The address to be added.
+    */
+  public void addLocalAddress(String address) {
+    if (address == null || address.length() == 0 || indexOfLocalAddress(address) >= 0)
+      return;
+    int oldLength = (localAddresses == null) ? 0 : localAddresses.length;
+    String[] newArray = new String[oldLength + 1];
+    for (int i=0;i<oldLength;i++)
+      newArray[i] = localAddresses[i];
+    newArray[oldLength] = address;
+    localAddresses = newArray;
+  }
+
+  /** Removes one address from the addresses that are OK for returning to the user.
+    * If the address is not in the list, nothing changes. Removing the last address
+    * leaves an empty list rather than no list.
+    * @param address The address to be removed.
+    */
+  public void removeLocalAddress(String address) {
+    int index = indexOfLocalAddress(address);
+    if (index < 0)
+      return;
+    String[] newArray = new String[localAddresses.length - 1];
+    for (int i=0, j=0;i<localAddresses.length;i++)
+      if (i != index)
+        newArray[j++] = localAddresses[i];
+    localAddresses = newArray;
+  }
+
+  /** Tells whether an address is among the addresses that are OK for returning to the user.
+    * @param address The address to look for.
+    * @return true if the address is in the list.
+    */
+  public boolean hasLocalAddress(String address) {
+    return(indexOfLocalAddress(address) >= 0);
+  }
+
 }
